The warning detail screen fails badly when something goes wrong. If it is opened without extras, it crashes with a NullPointerException before any request is made. If the extras lack the warning id, it silently asks the server for warning 0. When loading fails, a failed response and a response without data look the same, and nothing records which warning was involved. Network errors are logged under a generic tag without a stack trace.

The screen should instead tell the user and close when no id was passed. Every failed load should leave a log entry that names the warning and the reason.

Today `initParams` reads the id with `getIntent().getExtras().getInt(KEY_WARNMING_INFO)` in a single expression. The comment above that line already admits two weaknesses. First, if `getExtras()` returns null, the line throws before any request is made. Second, if only the key is absent, `getInt` yields 0 and that id is requested. So opening the screen with a bare intent crashes the app. Opening it with a bundle that forgot the key fetches a warning nobody asked for. That ends either in the wrong detail or in an error state. Retrying cannot clear that error state, because `onRetryClick` repeats the request with the same 0.

On the loading side, the success callback checks `resp.isSucceed()&&resp.data!=null`. Every other case goes to `onLoadingError()` with no trace, so a server-side failure and an empty payload cannot be told apart afterwards. The throwable callback does log, but it uses the tag "error" and `throwable.toString()`. That drops the stack trace and gives no hint which warning failed to load.

For the missing id, I want to check the extras explicitly before using them. If `extras==null` or `!extras.containsKey(KEY_WARNMING_INFO)`, the screen logs the problem, shows a short Toast and calls `finish()`, then returns before `onLoadingStart()` and `getWarnming()`. I considered showing the existing error state instead, since `onLoadingError()` is already used. But the error state invites the user to press retry, and with no id there is nothing a retry could fix. Closing the screen with a message is honest about that. The Toast text is hardcoded Chinese, matching the "预警内容" heading the file already sets directly. `Toast` is a new import from the Android SDK.

I deliberately check `containsKey` rather than trying to detect a wrong type. A caller that puts some other type under the key still gets what it gets today. `WanmingFragment` launches this activity with a bundle and probably puts the int id there. The activity test reaches it through the same navigation, so neither should change behaviour. That still has to be checked against the fragment's bundle setup.

After `finish()` returns from `initParams`, `onCreate` still goes on to `initView()` and `initData()`. That is harmless: the toolbar is set up and the adapter is bound to the empty `mItemList` on an activity that is already finishing. No request is in flight, so no callback can later touch the views. I also move the service lookup after the check, since it is useless when the screen closes. The lookup still runs before the first request in the normal case, so `onRetryClick` always finds `warnmingService` set whenever the error state can be reached.

For the response callback, I split the else branch in two. When `resp.isSucceed()` is false, it logs that the request for that id was not successful. When it succeeded but `resp.data` is null, it logs that the warning returned no data. Both cases still call `onLoadingError()` after `onLoadingFinish()`, exactly as before, so what the user sees is unchanged. I only log what the code already knows, the id and which condition failed. I don't reach for fields of `Resp` that the file never uses. The throwable branch keeps calling `onLoadingError()` first. It then logs with a class-level `TAG` and the three-argument `Log.e`, so the full stack trace is kept, along with the id.

For one example, take extras holding 42 where the server answers with a non-successful response. Today the screen shows the error state and nothing is logged. Afterwards the screen still shows the error state, and a warning-level line "warning 42 request was not successful" appears under the new tag. For a second example, take an intent with no extras at all. Today that is a NullPointerException in `onCreate`. Afterwards it gives an error log mentioning the missing "warnming_info" extra, a Toast, and a finished activity with no request sent. An intent whose bundle lacks the key used to request id 0. Now it takes the same path as the no-extras case.

Several comments describe the old behaviour and need updating. The comment inside `initParams` about throwing and requesting 0 becomes false and is replaced. The Javadoc on `KEY_WARNMING_INFO` gains the note that a missing key closes the screen. The class header now says `initParams` may report the missing id and finish, and that the callback logs why before switching to the error state. The comment in the response callback is extended to say the two failure cases are logged apart.

A test should pin down three cases. Launching with no extras must finish the activity without calling the service. A bundle without the key must behave the same way. A bundle with an int id must still issue the request and fill the three rows on success. A further check should confirm that a failed response and a null-data response both leave the screen in the error state, so the split branch does not change what users see.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one warning: an int id taken from the launching intent's extras is sent
  * through WarnmingService, and the returned WarnmingInfo fills a two-column list and a content
- * text view. onCreate sets the layout, then initParams reads the id and starts the request, then
- * initView sets up the toolbar and binds the adapter to mItemList. The response callback either
- * ends loading and calls setWarnming or switches to the error state, and from there onRetryClick
+ * text view. onCreate sets the layout, then initParams reads the id and starts the request, or
+ * reports the missing id and finishes when none was passed; then initView sets up the toolbar
+ * and binds the adapter to mItemList. The response callback either ends loading and calls
+ * setWarnming or logs why and switches to the error state, and from there onRetryClick
  * repeats the same request. mItemList is shared by the activity and the adapter, so the rows added
  * to it are the rows the list shows.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -36,9 +38,12 @@
 
     /**
      * The extras key under which the caller must put the warning id as an int; initParams reads it
-     * with getInt.
+     * with getInt, and when the extras or this key are missing it tells the user and finishes
+     * instead of requesting a warning.
      */
     public static final String KEY_WARNMING_INFO = "warnming_info";
+
+    private static final String TAG = "WarnmingDetail";
 
     @InjectView(R.id.noscrollListview1)
     ListView mListView;
@@ -67,9 +72,16 @@
     private List<Item> mItemList = new ArrayList<>();
     private void initParams()
     {
-        // getExtras() must return non-null here, or this line throws before any request is made;
-        // if only the key is absent, getInt yields 0 and that id is requested.
-        id=getIntent().getExtras().getInt(KEY_WARNMING_INFO);
+        // Without an id there is nothing to request: asking for id 0 would fetch a warning nobody
+        // asked for, and retrying could never fix it, so the screen reports it and closes.
+        Bundle extras=getIntent().getExtras();
+        if (extras==null||!extras.containsKey(KEY_WARNMING_INFO)){
+            Log.e(TAG,"missing int extra "+KEY_WARNMING_INFO+", cannot load warning detail");
+            Toast.makeText(this,"无法加载预警详情：缺少预警编号",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id=extras.getInt(KEY_WARNMING_INFO);
         warnmingService= FoodsafeApiManager.getInstance(this).getService(WarnmingService.class);
         onLoadingStart();
         getWarnming();
@@ -91,11 +103,15 @@
             public void onReady(Resp<WarnmingInfo> resp) {
                 onLoadingFinish();
                 // A failed response or null data shows the error state, from which onRetryClick
-                // can retry.
+                // can retry; the two cases are logged apart so they can be told from each other.
                 if (resp.isSucceed()&&resp.data!=null){
                     mWarnmingInfo=resp.data;
                     setWarnming();
+                }else if (!resp.isSucceed()){
+                    Log.w(TAG,"warning "+id+" request was not successful");
+                    onLoadingError();
                 }else{
+                    Log.w(TAG,"warning "+id+" returned no data");
                     onLoadingError();
                 }
             }
@@ -103,7 +119,7 @@
             @Override
             public void onReady(Throwable throwable) {
                 onLoadingError();
-                Log.e("error",throwable.toString());
+                Log.e(TAG,"failed to load warning "+id,throwable);
             }
         });
 
